The zan heads and the comment preview of a discover row can only be reached as separately numbered views. Every adapter therefore has to spell out each head and each comment line, and must remember to hide the unused ones when a row is reused. Otherwise a post with one comment can show the second comment of another post.

Let a row be told how many heads or comments it has, show that many and hide the rest, and let each one be filled by position. Existing accessors must keep returning the same views.

The holder keeps three zan heads in zanHeadView1, zanHeadView2 and zanHeadView3, and two comment lines in six more fields that are paired only by the digit at the end of their names. The comments beside them admit as much: code that fills the heads by index has to call one getter per slot, and the comment fields are "paired by suffix". The data that goes into these views is naturally a list, so every caller has to translate a list position into a getter name by hand.

The callers show this. CommonBBSContentAdapter reads element 0 of the comment list into getCommentNameTV1, element 1 into getCommentNameTV2, and hides getCommentContentlayout2 itself. DiscoverContentAdapter does the same with the content views and hides getCommentsLayout itself. The rule for which parts are visible at a given comment count therefore sits in the adapters, probably once in each.

That matters because rows are recycled. Visibility and text stay on a view until someone sets them again, so a holder that has shown two comments still has both lines visible when it is bound to a post with one. If a caller misses the branch that hides the second line, the reader sees a comment that belongs to a different post. Nothing in the holder guards against this today; it only hands out views.

I want the holder to own that rule. It already knows how many slots the row has, because it looks them up, so it can accept a total and work out the rest. The caller should say "this post has this many comments", learn how many lines are on show, and loop over exactly those.

The first step is storage. I replace the numbered fields with arrays, zanHeadViews for the heads and commentNameTVs, commentContentTVs and commentContentlayouts for the preview, each filled from an id array declared right next to it. The slot count then comes from the ids and is written nowhere else. The arrays are final and are created by field initialisers, which run after the super call and before the constructor body, so they exist when the lookup loops start.

I considered keeping the numbered fields and adding a switch from index to field. That avoids touching the constructor, but it writes the mapping down a second time, and the two copies can drift apart. I also considered passing the comment list itself into the holder. That would tie the holder to the comment model and to choices such as which user name to display, which the adapters make now. Counts and CharSequence values are enough.

The new surface is small. getZanHeadView(int) returns one head by slot. showZanHeads(int) makes the first heads visible, sets the others to GONE, and returns how many are shown. showCommentLines(int) does the same for the preview lines and also switches commentsLayout. fillCommentLine puts a name and a content text into one line. I keep filling apart from showing because loading an avatar is the adapter's business, and the comment half reads the same way if it follows the same pattern.

Take a holder that last showed two comments and is now bound to a post with one. With the present code, a caller that only sets the text of getCommentNameTV1 and getCommentContentTV1 leaves commentContentlayout2 visible with the old second comment in it. With the new code, showCommentLines(1) gives shown = 1, sets commentsLayout to VISIBLE, line 0 to VISIBLE and line 1 to GONE, and returns 1, so the caller's loop fills line 0 only. The old text is still in the hidden line, but it cannot be seen, and the loop overwrites it before that line is used again.

For the heads, take a post with five likers. Today the caller has to know that there are three views and stop there by itself. showZanHeads(5) clamps 5 to 3, shows all three and returns 3. With a total of 0 it hides all three and returns 0, and a negative total is treated as 0 rather than left to a loop condition. I leave nozanTv and bbszannumTv alone, since what belongs in them is text and state that the adapter decides.

For zero comments, showCommentLines(0) hides commentsLayout as well as both lines. DiscoverContentAdapter already hides that container in some case, most likely this one, so the result should match what readers are used to. Setting the container to VISIBLE for any positive total is just as necessary, because otherwise a holder that once had no comments would keep its preview hidden for the next post.

Missing views need a decision. findViewById returns null for an id that the layout lacks, and today that does no harm until somebody uses that particular getter. The show methods visit every slot, including ones the caller never asked for, so a layout with two heads would start to fail if I did nothing. The small setShown helper therefore passes over null. fillCommentLine does not check: it touches only the line the caller names, and it fails there just as calling setText on the result of the numbered getter would.

An index outside the arrays throws ArrayIndexOutOfBoundsException from getZanHeadView and fillCommentLine. I think that is right, because a caller that loops up to the returned count can never get there, and clamping silently would put a comment in the wrong line. The three comment id arrays must stay equally long, since one index is used across all of them, and I say so in the comment above them.

Compatibility is the firm constraint. getZanHeadView1 to getZanHeadView3 and the six numbered comment getters keep their names and return types and read fixed positions in the arrays. Slot 0 comes from the id ending in 1, so each getter returns the same view as before. Both adapters keep compiling and behave as they do now until they choose to move over. The binding code itself stays as it is here; switching it is a separate step.

A test should inflate the row and check that each numbered getter returns the view with its own id, and that getZanHeadView(0) is the same object as getZanHeadView1(). It should then call showCommentLines with 2, 1, 0 and 2 again on a single holder and check the container and both lines after each call, since moving from more to fewer and back is where recycling goes wrong. For the heads, totals of 0, 1, 3 and 5 cover the empty, partial, full and clamped cases, together with the returned count.

@@ -79,9 +79,15 @@
      */
     private ViewPager viewPager;
     private TextView indicator;
-    private ImageView zanHeadView1;
-    private ImageView zanHeadView2;
-    private ImageView zanHeadView3;
+    /**
+     * One id per zan head slot, in slot order. The length of this array is the number of heads a
+     * row can show.
+     */
+    private static final int[] ZAN_HEAD_IDS = {R.id.icon_zan_1, R.id.icon_zan_2, R.id.icon_zan_3};
+    /**
+     * Filled by the constructor from ZAN_HEAD_IDS, so slot 0 is the view getZanHeadView1 returns.
+     */
+    private final ImageView[] zanHeadViews = new ImageView[ZAN_HEAD_IDS.length];
     private RecyclerView goodsItem;
     /**
      * Null until setGoodsAdapter runs, so a null from getGoodsAdapter means no adapter has been
@@ -98,12 +104,21 @@
     private LinearLayout commentsLayout;
     private TextView commentNumberTV;
     /**
-     * Paired by suffix: commentNameTV1, commentContentTV1 and commentContentlayout1 belong to the
-     * first line, and the fields ending in 2 belong to the second.
-     */
-    private TextView commentNameTV1,commentNameTV2;
-    private TextView commentContentTV1,commentContentTV2;
-    private LinearLayout commentContentlayout1,commentContentlayout2;
+     * The three id arrays run in parallel: the same index in each of them belongs to one line of
+     * the comment preview. They must keep the same length, which is the number of lines a row can
+     * show.
+     */
+    private static final int[] COMMENT_NAME_IDS = {R.id.comment_name1, R.id.comment_name2};
+    private static final int[] COMMENT_CONTENT_IDS = {R.id.comment_content1, R.id.comment_content2};
+    private static final int[] COMMENT_LAYOUT_IDS =
+            {R.id.comment_contentlayout1, R.id.comment_contentlayout2};
+    /**
+     * Filled by the constructor from the id arrays above, so line 0 holds the views whose getters
+     * end in 1, and line 1 those whose getters end in 2.
+     */
+    private final TextView[] commentNameTVs = new TextView[COMMENT_NAME_IDS.length];
+    private final TextView[] commentContentTVs = new TextView[COMMENT_CONTENT_IDS.length];
+    private final LinearLayout[] commentContentlayouts = new LinearLayout[COMMENT_LAYOUT_IDS.length];
 
     /**
      * Every lookup searches itemView's subtree once, here, rather than on each bind. An id missing
@@ -152,11 +167,10 @@
 
         this.nozanTv=(TextView)itemView.findViewById(R.id.nozan);
         this.bbszannumTv=(TextView)itemView.findViewById(R.id.bbszan_num);
-        // Three separate ImageViews with no array holding them, so code filling them by index must
-        // call one getter per slot.
-        this.zanHeadView1=(ImageView)itemView.findViewById(R.id.icon_zan_1);
-        this.zanHeadView2=(ImageView)itemView.findViewById(R.id.icon_zan_2);
-        this.zanHeadView3=(ImageView)itemView.findViewById(R.id.icon_zan_3);
+        // An id missing from the layout leaves a null slot, which showZanHeads passes over.
+        for (int i = 0; i < ZAN_HEAD_IDS.length; i++) {
+            this.zanHeadViews[i]=(ImageView)itemView.findViewById(ZAN_HEAD_IDS[i]);
+        }
         // The casts to RelativeLayout and LinearLayout throw if the layout uses other ViewGroup
         // types under head_bg or zan_bg.
         this.head_bg=(RelativeLayout)itemView.findViewById(R.id.head_bg);
@@ -172,14 +186,12 @@
 
         this.commentsLayout=(LinearLayout)itemView.findViewById(R.id.comments_layout);
         this.commentNumberTV=(TextView)itemView.findViewById(R.id.comment_number);
-        this.commentNameTV1=(TextView)itemView.findViewById(R.id.comment_name1);
-        this.commentNameTV2=(TextView)itemView.findViewById(R.id.comment_name2);
-
-        this.commentContentTV1=(TextView)itemView.findViewById(R.id.comment_content1);
-        this.commentContentTV2=(TextView)itemView.findViewById(R.id.comment_content2);
-
-        this.commentContentlayout1=(LinearLayout)itemView.findViewById(R.id.comment_contentlayout1);
-        this.commentContentlayout2=(LinearLayout)itemView.findViewById(R.id.comment_contentlayout2);
+        // One pass per preview line: its name, its content and the layout around them.
+        for (int i = 0; i < COMMENT_LAYOUT_IDS.length; i++) {
+            this.commentNameTVs[i]=(TextView)itemView.findViewById(COMMENT_NAME_IDS[i]);
+            this.commentContentTVs[i]=(TextView)itemView.findViewById(COMMENT_CONTENT_IDS[i]);
+            this.commentContentlayouts[i]=(LinearLayout)itemView.findViewById(COMMENT_LAYOUT_IDS[i]);
+        }
 
         // Resolved under bbs_head_icon, not head_icon, so getBbs_head_icon and getHeadIcon return
         // different views when both ids exist.
@@ -334,15 +346,36 @@
     }
 
     public ImageView getZanHeadView1() {
-        return zanHeadView1;
+        return zanHeadViews[0];
     }
 
     public ImageView getZanHeadView2() {
-        return zanHeadView2;
+        return zanHeadViews[1];
     }
 
     public ImageView getZanHeadView3() {
-        return zanHeadView3;
+        return zanHeadViews[2];
+    }
+
+    /**
+     * Slots count from 0. Returns null if the layout has no view for the slot.
+     */
+    public ImageView getZanHeadView(int slot) {
+        return zanHeadViews[slot];
+    }
+
+    /**
+     * Shows one head for each of total, up to the slots the row has, and hides the rest. Every
+     * slot is set on each call, so a reused holder shows no head left from its last position.
+     *
+     * @return how many heads are shown; load an image into each slot below this number
+     */
+    public int showZanHeads(int total) {
+        int shown = clampToSlots(total, zanHeadViews.length);
+        for (int i = 0; i < zanHeadViews.length; i++) {
+            setShown(zanHeadViews[i], i < shown);
+        }
+        return shown;
     }
 
     public TextView getBbszannumTv() {
@@ -398,23 +431,48 @@
     }
 
     public TextView getCommentNameTV1() {
-        return commentNameTV1;
+        return commentNameTVs[0];
     }
 
     public TextView getCommentNameTV2() {
-        return commentNameTV2;
+        return commentNameTVs[1];
     }
 
     public TextView getCommentContentTV1() {
-        return commentContentTV1;
+        return commentContentTVs[0];
     }
 
     public TextView getCommentContentTV2() {
-        return commentContentTV2;
+        return commentContentTVs[1];
     }
 
     public LinearLayout getCommentContentlayout2() {
-        return commentContentlayout2;
+        return commentContentlayouts[1];
+    }
+
+    /**
+     * Shows one preview line for each of total comments, up to the lines the row has, and hides
+     * the rest. With no comments commentsLayout is hidden too. Everything is set on each call, so
+     * a reused holder shows no line left from its last position.
+     *
+     * @return how many lines are shown; pass each line below this number to fillCommentLine
+     */
+    public int showCommentLines(int total) {
+        int shown = clampToSlots(total, commentContentlayouts.length);
+        setShown(commentsLayout, shown > 0);
+        for (int i = 0; i < commentContentlayouts.length; i++) {
+            setShown(commentContentlayouts[i], i < shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Puts one comment into its preview line, counting from 0. Only the texts change here;
+     * showCommentLines decides which lines are visible.
+     */
+    public void fillCommentLine(int line, CharSequence name, CharSequence content) {
+        commentNameTVs[line].setText(name);
+        commentContentTVs[line].setText(content);
     }
 
 
@@ -423,10 +481,23 @@
     }
 
     public LinearLayout getCommentContentlayout1() {
-        return commentContentlayout1;
+        return commentContentlayouts[0];
     }
 
     public FlowLikeView getFlowLikeView() {
         return flowLikeView;
     }
+
+    private static int clampToSlots(int total, int slots) {
+        return Math.min(Math.max(total, 0), slots);
+    }
+
+    /**
+     * Skips a null view, because the callers above visit every slot, even one the layout lacks.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
